The eCPM tests can pass for the wrong reason. The revenue test reports one eCPM only, so a record with a fixed or badly converted amount could still match. The register test shows a low-eCPM ad and a high-eCPM ad together and counts one event at the end, so it never says which ad caused it. The tests should prove that revenue follows the ad's own eCPM, that a low-eCPM ad alone triggers no register event, and that a high-eCPM ad triggers exactly one even when it is the first ad shown. All present checks should stay.

Both paths here are about a number, the eCPM of a shown ad, yet neither test lets that number decide much. The cold-start test sets the stub property to "1500" and expects the record to end in "0.015:CNY". The register test shows 1.5 and then 150.0 and expects a single "register" event. Each outcome fits the right behaviour, but each also fits some wrong ones.

The revenue side has one sample point. 1500 becoming 0.015 means a division by 100000, but a sender that always writes 0.015, or that falls back to some default amount, satisfies the same assertion. A second value settles that. I take 12500, which under the same division gives 0.125. That figure has three decimals like the first, so the case doesn't depend on how trailing zeros are printed.

The register side has a problem of attribution. Today the two shows run back to back and only then does the test wait for one event. Suppose the comparison were the wrong way round, so that 1.5 fires and 150.0 does not: the list is still exactly one "register" and the test is green. The same happens if any show at all fires the event and it is sent only once. The comment says 1.5 is expected to stay below the threshold, but nothing checks that.

The cure is to look at the event list between the two shows. After show(1.5) the test has to give an unwanted event time to arrive and then find an empty list; after show(150.0) it finds one "register". With the inverted comparison, the present lines end with one event and pass, while the new ones fail at the first look because the list already holds "register".

That first look needs some care, since it asserts that nothing happens. The present pause sleeps 300 ms and then runs the main looper once more, which is enough where it stands because a wait on the looper has already gone before it. Right after show(1.5) there is no such wait. Work posted to the main looper would probably sit there during the sleep, run at the very end, and send its request only after the list has been read. So the shared pause runs the looper, sleeps, and runs it again. It remains a bounded wait and no proof, but it is the same 300 ms the test already trusts.

Splitting the shows leaves one more question: does 150.0 fire by itself, or only because a show came before it? The present order can't answer. A separate case that shows only 150.0 pins this down, and it also covers the plain situation of a user whose very first ad is a valuable one. It expects the same single "register" event and pauses afterwards as well, so a duplicate is still caught.

That case gets a sandbox through instrumentedPackages, as the cold-start test does. The register setup already clears the manager's static list of logics, but the event may well be remembered somewhere else in static state once it has been sent, and then the order in which JUnit runs the two cases would matter. I haven't established that such state exists; a separate sandbox simply makes the question irrelevant, at the price of a slower start. The second revenue case needs its own sandbox for the reason already written above the first: the app's start has to run as in a new process.

For the revenue cases I turn the existing body into a function that takes the stub eCPM and the expected last field, and let both tests call it. Looping over two values inside one test would be shorter, but the second round would not be a cold start any more, and the record list is read with single(), which counts on one record per stub server. Copying the body would duplicate a long setup for two differing strings. With the shared function the activation check on "dev-1" also holds for the second value.

The register cases share their setup in the same manner. The function starts the tracker stub, accepts the agreement, enables the logic, and hands the test two things: a way to show an ad of a given eCPM and a way to read the event names. Reading names takes the lock on server.events just as the present assertions do, so each reader doesn't have to remember it. I give the show lambda an explicit (Double) -> Unit type so that it fits the parameter whatever onAdShow returns.

A few surroundings have to follow. The comment beside the property says that 1500 comes out as 0.015, which is no longer true of a line that takes its value from a parameter, so that pair moves to the test that states it. The property is still cleared in the finally block, so the second value can't leak into other tests. The opening comment speaks of a first and a second test and has to describe two groups instead.

I leave the exact threshold alone. Nothing in these lines gives its value, only that 1.5 is meant to lie below it and 150.0 above, and a guessed boundary would pin something nobody has stated. For the same reason I don't repeat the low show several times: if the amounts are added up, a few of them might legitimately cross the line. The existing test names stay as they are, and every field they compare today is still compared.

@@ -4,8 +4,9 @@
  * statistics server (105 revenue records). Each test starts its stub servers in nested use blocks,
  * so they close in reverse order even when an assertion fails. Before the code under test runs,
  * each test prepares its state, such as the device id, consent, stored buy info or ad config. The
- * first test drives a whole cold start through SplashActivity. The second calls
- * AdEcpmManager.onAdShow directly, after clearing the manager's registered logics by reflection.
+ * revenue tests drive a whole cold start through SplashActivity, each with an eCPM of its own. The
+ * register tests call AdEcpmManager.onAdShow directly, after clearing the manager's registered
+ * logics by reflection.
  */
 package com.cs.bd.business.ecpm
 
@@ -39,7 +40,17 @@
     @Test
     // A sandbox of its own: TheRouter's start runs for this test's Application, as in a new process.
     @Config(instrumentedPackages = ["fresh.start.ecpm"])
-    fun aBoughtAdUsersFirstShownAdActivatesItAndItsRevenueCarriesTheAdsEcpm() {
+    fun aBoughtAdUsersFirstShownAdActivatesItAndItsRevenueCarriesTheAdsEcpm() =
+        assertColdStartRevenue("1500", "0.015:CNY")
+
+    @Test
+    // Again a sandbox of its own, for a second cold start.
+    @Config(instrumentedPackages = ["fresh.start.ecpm.other"])
+    fun anAdWithAnotherEcpmCarriesThatEcpmInItsRevenue() =
+        assertColdStartRevenue("12500", "0.125:CNY")
+
+    /** Cold-starts a bought user whose splash ad reports [stubEcpm]; its revenue must end in [expectedEcpm]. */
+    private fun assertColdStartRevenue(stubEcpm: String, expectedEcpm: String) {
         StatisticsServer.start().use { stats ->
             BuyTrackerServer.start(0).use { tracker ->
                 AdConfigServer().use { ads ->
@@ -55,9 +66,8 @@
                     // here reappears as the second field of the expected revenue record.
                     ads.put(ConfigAd.adsCommon().splashColdStartFirst.adVirtualId.toInt(), AdTestEnv.module(AdTestEnv.GM, 8, "gm-splash"))
                     // Sets the eCPM reported for the gm-splash ad, and the finally block clears it
-                    // so later tests don't see it; 1500 here is expected to come out as 0.015 in
-                    // the record.
-                    System.setProperty("stub.ecpm.gm-splash", "1500")
+                    // so later tests don't see it.
+                    System.setProperty("stub.ecpm.gm-splash", stubEcpm)
                     try {
                         Robolectric.buildActivity(SplashActivity::class.java).setup()
                         // Waits up to 30 s on the main looper for exactly one activation and at
@@ -71,7 +81,7 @@
                     // Fields after the first one, split on "||": the event name, the 8 from the
                     // module, an empty field, a 0, the platform name, the campaign from the stored
                     // buy info, and the eCPM with its currency.
-                    assertEquals(listOf("adv_revenue", "8", "", "0", "GroMore", "bar_ad_winter", "0.015:CNY"),
+                    assertEquals(listOf("adv_revenue", "8", "", "0", "GroMore", "bar_ad_winter", expectedEcpm),
                         stats.records(105).single().split("||").drop(1))
                 }
             }
@@ -79,7 +89,38 @@
     }
 
     @Test
-    fun theRegisterEventFiresForAShowPastTheThreshold() {
+    fun theRegisterEventFiresForAShowPastTheThreshold() = withRegisterTracking { show, eventNames ->
+        // 1.5 is expected to stay below the register threshold, so nothing may arrive for it.
+        show(1.5)
+        settle()
+        assertEquals(emptyList<String>(), eventNames())
+
+        // 150.0 is expected to pass it, and only one register event may arrive.
+        show(150.0)
+        awaitMain { eventNames().size == 1 }
+        settle()
+        assertEquals(listOf("register"), eventNames())
+    }
+
+    @Test
+    // A sandbox of its own: nothing kept from the other register test can hold this event back.
+    @Config(instrumentedPackages = ["fresh.start.ecpm.register"])
+    fun theRegisterEventNeedsNoEarlierShow() = withRegisterTracking { show, eventNames ->
+        show(150.0)
+        awaitMain { eventNames().size == 1 }
+        settle()
+        assertEquals(listOf("register"), eventNames())
+    }
+
+    /** Runs what the main looper holds, then gives an unwanted event time to arrive. */
+    private fun settle() {
+        awaitMain { true }
+        Thread.sleep(300)
+        awaitMain { true }
+    }
+
+    /** Enables the register logic against a tracker stub; [block] can show an ad and read the event names. */
+    private fun withRegisterTracking(block: (show: (Double) -> Unit, eventNames: () -> List<String>) -> Unit) {
         coldStart(app)
         BuyTrackerServer.start(0).use { server ->
             AppUserAgreement.acceptUserAgreement()
@@ -90,18 +131,9 @@
                 .let { (it.get(null) as MutableList<*>).clear() }
             AdEcpmManager.enableBuyChannelRegisterStatisticLogic()
             val bean = AdInfoBean(ModuleDataItemBean(1).apply { adType = 3; moduleId = 42; adSource = 76 }, null)
-            val show = { ecpm: Double -> AdEcpmManager.onAdShow("vid", ATAdInfo("p", "pangle", ecpm), bean) }
-
-            // 1.5 is expected to stay below the register threshold and 150.0 to pass it, so only
-            // one register event may arrive.
-            show(1.5)
-            show(150.0)
-            awaitMain { synchronized(server.events) { server.events.size } == 1 }
-            // The pause and the extra idle give a second, unwanted event time to arrive before the
-            // list is checked for exactly one.
-            Thread.sleep(300)
-            awaitMain { true }
-            assertEquals(listOf("register"), synchronized(server.events) { server.events.map { it.getString("event_name") } })
+            val show: (Double) -> Unit = { ecpm -> AdEcpmManager.onAdShow("vid", ATAdInfo("p", "pangle", ecpm), bean) }
+            val eventNames = { synchronized(server.events) { server.events.map { it.getString("event_name") } } }
+            block(show, eventNames)
         }
     }
 }
